The token details object stores when the access token, the refresh token and the w1, w2, r1 and r2 windows end, but it cannot say whether any of them still holds. Each caller has to compare raw numbers, and an end left unset reads as 0, which is easy to misjudge. For a moment the caller supplies, the object should say whether each one holds, whether the tokens can be used, renewed or neither, and which stored end comes next. An unset end must never count as valid. Existing accessors and stored fields stay as they are.

The class is a holder and nothing more. Its header says so outright: plain getters and setters, no checks, no computed values. The comment on expire_time adds that any sum with expires_in is left to the caller. So the object knows when things end, yet the question a caller really has, whether a token is still good right now, has no answer here. getExpire_time returns the same number before and after the token is over, and the caller must know what to do with it.

That matters because of how the object is used. Callers fill it from JSON with fromJson and then copy getAccess_token straight into a shared session key. A natural place to ask first whether the token still holds is the object they already have in hand. I want that question to be one call with a clear answer, so that adding the check to a caller later is cheap and two callers cannot write the comparison differently.

There is also a trap in the numbers themselves. The comment over expires_in, re_expires_in and refresh_token_valid_time says that an unset long reads as 0, the same as a real zero lifetime. A caller who treats 0 as no limit would keep using a token about which nothing is known. The rule for 0 belongs next to the fields, stated once, and it should lean to the safe side: an end of 0 counts as over.

I have to settle what the numbers mean. expire_time is probably the moment the access token ends, since it sits apart from the lifetime expires_in. By the same reading, refresh_token_valid_time and the four values named valid are probably end moments too. The units are not stated in the class, so I do not want to bake in a guess. The checks take the moment as an argument, and their comments ask for the same unit as the stored ends.

Passing the moment in has a second benefit. Reading System.currentTimeMillis inside the class would fix the unit to milliseconds and make every result depend on when a test happens to run. It would also make two questions asked one after the other refer to slightly different moments. With a parameter, a caller takes the time once and asks everything about that same instant, and a caller whose clock is off can correct it before asking.

I considered deriving the end from expires_in when expire_time is missing. That needs the moment of receipt, which the object does not hold, and the existing comment deliberately leaves such a sum to the caller. Recording a receipt time would mean a new instance field, and since the object is filled field by field from JSON, that would widen the data it stands for. I keep to the ends that are already stored and let a missing one count as over.

The comparison itself goes into one private helper, isAhead, which asks that the end be above 0 and strictly above the given moment. Strictly matters at the boundary: with an end of 5000, the moment 4999 is still inside and 5000 is not. The test against 0 looks redundant for ordinary clock values, but without it an unset end would be ahead of a negative moment, and the promise about 0 would have a hole.

For the two tokens a number alone is not enough. An end time far ahead says little if the string beside it is null or empty, because there is nothing to send. So isAccess_tokenValidAt and isRefresh_tokenValidAt also require that the token is held, through a small isHeld helper. The four window checks look only at w1_valid, w2_valid, r1_valid and r2_valid. I do not tie them to the access token, since the header says that no relation between lifetimes is kept here, and I see no ground to invent one.

Above those two checks I want one answer that a caller can branch on. Two booleans leave four combinations to interpret, and the order matters: a usable access token should win even when the refresh token is good as well. TokenState has three values, USABLE, REFRESHABLE and SPENT, and tokenStateAt picks the first that fits. I prefer an enum to int constants here because the values then cannot be confused with the many numbers this class already hands out.

The last piece is knowing when to ask again. nextEndAfter returns the earliest stored end that lies after the given moment, or 0 when none does. It covers all six ends and skips those that are unset or past. It deliberately looks at the ends only and not at whether a token string is present, and its comment says so. Returning 0 fits the rest of the class, where 0 already stands for nothing known.

Take an object with access token "a", expire_time 5000, refresh token "r" and refresh_token_valid_time 9000, with the other ends unset. Today getExpire_time gives 5000 whether the moment is 1000 or 6000, and nothing more can be learned without the caller's own arithmetic. With the checks, tokenStateAt(1000) is USABLE and nextEndAfter(1000) is 5000. At 5000 the state is REFRESHABLE and the next end is 9000. At 9000 it is SPENT and the next end is 0.

Now take a freshly constructed object with nothing set. At present its end times read as 0 and the caller has to guess whether that means over or endless. Under the new rule every window check is false at 1000, tokenStateAt(1000) is SPENT and nextEndAfter(1000) is 0. If only expire_time is set to 5000 and the access token is left null, the state at 1000 is still SPENT, while nextEndAfter(1000) is 5000, because that end is indeed stored and ahead.

Compatibility is easy to keep. No getter, setter or field changes its name, type or result, and no instance field appears, so JSON that parses today should parse into the same values. The new boolean methods take a parameter, so a tool that looks for bean properties should not mistake them for one. Some comments do need care, though: the header's claim of no computed values stops being true, and the remark on accessors pairing with fields needs a word about the checks that follow some getters.

A test should pin down the boundary for each of the six ends: true one unit before, false at the end itself. It should cover 0 with both a positive and a negative moment, and a null and an empty string for either token while its end is still ahead. For the state, the case where both tokens are good must give USABLE. For nextEndAfter, I would set six different ends out of order and step through them, so that leaving one out of the array shows up at once.

@@ -1,15 +1,29 @@
 /*
  * Holds token details: an access token and a refresh token with their type, lifetimes and validity
  * values, w1, w2, r1 and r2 expiry and validity numbers, and user id, open uid and nick strings.
- * Every field has a plain getter and setter with no checks and no computed values, so no relation
- * between lifetimes, such as one being shorter than another, is kept here.
+ * Every field has a plain getter and setter with no checks, so no relation between lifetimes, such
+ * as one being shorter than another, is kept here. Further methods compare the stored end times
+ * with a moment that the caller passes in; they read no clock and change no field.
  */
 package com.app.taoxin.tbkmodel;
 
 public class UserInfoRespone{
     /**
+     * What the two tokens are good for at a given moment, as told by tokenStateAt.
+     */
+    public enum TokenState {
+        /** The access token can be used as it is. */
+        USABLE,
+        /** The access token cannot be used, but the refresh token still holds. */
+        REFRESHABLE,
+        /** Neither token holds. */
+        SPENT
+    }
+
+    /**
      * expire_time is a stored number, not computed from expires_in; any such sum is left to the
-     * caller.
+     * caller. The checks take it as the moment the access token ends, in the same unit as the
+     * moment they are given.
      */
     private long expire_time;
     private String token_type;
@@ -37,14 +51,16 @@
     private String taobao_user_id;
     /**
      * expires_in, re_expires_in and refresh_token_valid_time are long primitives, so any left
-     * unset read as 0, the same value as a real zero lifetime.
+     * unset read as 0, the same value as a real zero lifetime. The checks never take an end time
+     * of 0 as endless; it counts as over.
      */
     private long expires_in;
     private long re_expires_in;
     private long refresh_token_valid_time;
     private String taobao_user_nick;
     /**
-     * Accessors are not in field order; each pairs with the field of the same name.
+     * Accessors are not in field order; each pairs with the field of the same name. A check that
+     * rests on one end time follows the getter of that field.
      */
     public void setW1_expires_in(long w1_expires_in) {
         this.w1_expires_in = w1_expires_in;
@@ -60,6 +76,14 @@
         return refresh_token_valid_time;
     }
 
+    /**
+     * True while a refresh token is held and refresh_token_valid_time lies after now. Both numbers
+     * must be in the same unit.
+     */
+    public boolean isRefresh_tokenValidAt(long now) {
+        return isHeld(refresh_token) && isAhead(refresh_token_valid_time, now);
+    }
+
     public void setTaobao_user_nick(String taobao_user_nick) {
         this.taobao_user_nick = taobao_user_nick;
     }
@@ -81,6 +105,14 @@
         return expire_time;
     }
 
+    /**
+     * True while an access token is held and expire_time lies after now. Both numbers must be in
+     * the same unit.
+     */
+    public boolean isAccess_tokenValidAt(long now) {
+        return isHeld(access_token) && isAhead(expire_time, now);
+    }
+
     public void setToken_type(String token_type) {
         this.token_type = token_type;
     }
@@ -109,6 +141,13 @@
         return w1_valid;
     }
 
+    /**
+     * True while w1_valid lies after now; no token is looked at.
+     */
+    public boolean isW1ValidAt(long now) {
+        return isAhead(w1_valid, now);
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -130,6 +169,13 @@
         return w2_valid;
     }
 
+    /**
+     * True while w2_valid lies after now; no token is looked at.
+     */
+    public boolean isW2ValidAt(long now) {
+        return isAhead(w2_valid, now);
+    }
+
     public void setR1_expires_in(long r1_expires_in) {
         this.r1_expires_in = r1_expires_in;
     }
@@ -151,6 +197,13 @@
         return r2_valid;
     }
 
+    /**
+     * True while r2_valid lies after now; no token is looked at.
+     */
+    public boolean isR2ValidAt(long now) {
+        return isAhead(r2_valid, now);
+    }
+
     public void setR1_valid(long r1_valid) {
         this.r1_valid = r1_valid;
     }
@@ -158,6 +211,13 @@
         return r1_valid;
     }
 
+    /**
+     * True while r1_valid lies after now; no token is looked at.
+     */
+    public boolean isR1ValidAt(long now) {
+        return isAhead(r1_valid, now);
+    }
+
     public void setTaobao_user_id(String taobao_user_id) {
         this.taobao_user_id = taobao_user_id;
     }
@@ -172,4 +232,44 @@
         return expires_in;
     }
 
+    /**
+     * Tells what the tokens are good for at now. A valid access token wins over a valid refresh
+     * token.
+     */
+    public TokenState tokenStateAt(long now) {
+        if (isAccess_tokenValidAt(now)) {
+            return TokenState.USABLE;
+        }
+        if (isRefresh_tokenValidAt(now)) {
+            return TokenState.REFRESHABLE;
+        }
+        return TokenState.SPENT;
+    }
+
+    /**
+     * The earliest stored end time that lies after now, or 0 if there is none. Only the end times
+     * count, whether or not the token strings are held; all of them must be in the unit of now.
+     */
+    public long nextEndAfter(long now) {
+        long[] ends = {expire_time, refresh_token_valid_time, w1_valid, w2_valid, r1_valid, r2_valid};
+        long next = 0;
+        for (long end : ends) {
+            if (isAhead(end, now) && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * An end equal to now is over, and so is an end of 0, which may just be unset.
+     */
+    private static boolean isAhead(long end, long now) {
+        return end > 0 && end > now;
+    }
+
+    private static boolean isHeld(String token) {
+        return token != null && token.length() > 0;
+    }
+
 }
